The player state exposes the track title, artist and album only as separate values, and each of them may be missing. Anything that needs one line of text about the current track, such as a notification, has to join them itself and handle every gap. The state should offer that line itself, with the album optional and the separator selectable, and report when there is nothing to show.

The documentation of `artistName`, `albumTitle` and `trackTitle` says that each may be `null` if it is not available, and it treats them as unrelated values. The class body holds only a companion for the mapping from play data, so nothing there combines the three. A caller that wants one line has to write the joining itself. The obvious string template goes wrong quickly: with `trackTitle` "Blue Train" and `artistName` `null`, `"$trackTitle - $artistName"` gives "Blue Train - null". An empty artist gives a dangling separator instead.

I want the class that owns the metadata to answer this, so I am adding a member function, `describeTrack`. A function suits this better than a computed property because callers differ in what they have room for: `includeAlbum` defaults to false, and `separator` defaults to " - ". A new constructor parameter would be worse. `PlayerState` is constructed in several places, including the mapping, the `STOPPED` constant and the repository fallback, and each would have to supply a value that can be derived from the others. With a function, the constructor stays as it is and every instance can answer, however it was built.

The parts go in a fixed order: title, artist, then album if requested. `listOfNotNull` drops the missing ones, and trimming followed by `isNotEmpty` drops those that contain only whitespace. I also apply `distinct`, because a self-titled album would otherwise print the same name twice. That comparison is exact after trimming, so two spellings that differ in case both remain. If no part survives, the result is `null` rather than an empty string, which matches how the class already reports missing metadata and lets a caller supply its own placeholder with an elvis operator. I leave `longDescription` out as a fallback, since a long description is a poor fit for a single line.

For "Blue Train", a `null` artist and any album, the default call gives "Blue Train". With the title "Holiday", the artist "Weezer" and the album "Weezer", `describeTrack(includeAlbum = true)` gives "Holiday - Weezer", where plain joining would give "Holiday - Weezer - Weezer". The price of `distinct` is that a song named after its artist is shown as that one name, which I accept for a short summary and state in the function's documentation. The separate properties still carry the exact values for any screen that needs them.

The `albumTitle` documentation should mention that the album is left out by default, because that is the one choice a reader might not expect. Tests should pin down the order of the parts, a `null` and a blank value in each position, the album with and without `includeAlbum`, a custom separator, the repeated name, and the `null` result when all three values are missing or blank. One more case is worth having: when only `albumTitle` is set, the default call returns `null`, while the call with `includeAlbum = true` returns the album.

@@ -19,7 +19,7 @@
  * @property trackDuration The duration of the current track. May be `null` if the data is unknown.
  * @property artistName The artist name for track metadata. May be `null` if not available.
  * @property albumArtUrl URL to the album cover image. May be `null` if not available.
- * @property albumTitle Current album for metadata. May be `null` if not available.
+ * @property albumTitle Current album for metadata. May be `null` if not available. Left out of [describeTrack] by default.
  * @property trackTitle The track title for the metadata. May be `null` if not available.
  * @property longDescription The long description of the track. May be `null` if not available.
  * @property errorMessage Error message if playback error occurred. May be `null` if there is no error.
@@ -46,6 +46,35 @@
     val errorMessage: String?
 ) {
     /**
+     * Describes the current track in a single line, e.g. for a notification.
+     *
+     * The track title, the artist name and, if requested, the album title are joined in this order.
+     * Values that are `null` or blank are skipped. A value that repeats an earlier one is skipped
+     * too, so a self-titled album does not show the same name twice.
+     *
+     * @param includeAlbum Whether the album title is part of the description.
+     * @param separator The text placed between two values.
+     * @return The description, or `null` if none of the requested values is available.
+     */
+    fun describeTrack(
+        includeAlbum: Boolean = false,
+        separator: String = " - "
+    ): String? {
+        val values = listOfNotNull(
+            trackTitle,
+            artistName,
+            albumTitle.takeIf { includeAlbum }
+        )
+
+        return values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
+    /**
      * Empty companion so the mapping from the speaker's play data can be declared beside the
      * repository that reads it.
      */
